The praise board tests only ever answer promise 1. Nothing checks that promise 2 scores on its own row, or that it adds into the day total, the week total and the saved chart. The promise-2 cell is only checked while it has no title and refuses a tap. The success mark is covered only when the points equal the goal, never one point short of it. The confirm helper also assumes promise 1 and its title. The tests should cover a second promise from tap to server and pin the fail side of the goal boundary.

The tests drive the grid through a few fixed rows. Row 0 holds the dates and row 1 the game points. Row 2 is promise 1, row 3 is promise 2 and row 5 is the day total, as the first test reads from `cell(board, 5, 6)`. Every promise answer goes through `confirmPromise`. That helper always taps row 2 and always expects the message `'양치질하기' 약속을 지켰나요?`. So the helper only works for the first promise, and every promise score in the suite lands on one row.

Promise 2 appears in two places. The second test taps `cell(board, 3, 6)` while promise 2 has no title and expects the `praise_empty_promise_error_2` message. Later it types a promise-2 title only to get past the save check. Once a title is there, the tests never answer that cell. A board that kept refusing the tap, wrote into row 2, or left promise 2 out of the totals would pass every test.

The first test checks the goal at equality: a goal of 6 against 6 points gives `result_mark_success`. The second checks a goal of 5 against 0 points, which is far below. No test is one point short, where an off-by-one comparison would show. A `>` written as `>=`, or the reverse, would slip through.

I want a promise-answering helper that takes the row and the title. The existing three-argument `confirmPromise` stays and passes row 2 and `양치질하기` to the new one, so the first test keeps its calls unchanged. The dialog message is built as `'` + title + `' 약속을 지켰나요?`. That matches the one string the suite already expects for promise 1. I expect promise 2 to use the same pattern with its own title, so the new assertion checks that the dialog names the right promise.

I could instead write a second, separate helper just for promise 2. That would copy the tap, the message check and the answer. Two hard-coded copies would drift apart, and a third promise would need a third copy. Passing the row and the title keeps one place that knows how a promise confirm works.

The main addition is a new test in week 2. It records one game today with the same `recordGame(account.idx, daysAgo(0), 3, true)` call the first test uses. The first test shows that call gives `"2"` in row 1, column 6, so today starts at 2 points. The new test then types `양치질하기` for promise 1 and `일찍 자기` for promise 2. On day 6 it answers yes to both promises. On day 3 it answers yes to promise 2, then yes and then no to promise 1.

I expect these values. Row 2 is `"1"` at column 6 and `"0"` at column 3. Row 3 is `"1"` at both columns. The day total in row 5 is `"4"` at column 6, from 2 + 1 + 1, and `"1"` at column 3. The week total reads `"5"`. The no on promise 1 for day 3 comes after the yes on promise 2 for that day. Promise 2 still reading `"1"` shows that an answer for one promise does not overwrite the other promise on the same day. The first test only shows that a later answer replaces an earlier one within a single promise.

The same test also covers the goal boundary. The goal is 6 against 5 points, one short. After `save(board)` and the tap on `single_button`, the second test shows that a fail leaves no dialog up. So I assert `StoreFlow.latestDialog().isShowing()` is false and the mark is `result_mark_fail`. The first test pins 6 against 6 as success. Together the two tests bracket the comparison exactly.

The saved data is checked on the server through `chartFromOtherDevice`. This user has no week-1 games, so week 1 reads 0. Week 2 should read the saved 5, giving `[{"points":0,"week":1},{"points":5,"week":2}]`. If promise 2 were saved but not counted, week 2 would read 3. If promise 2 were dropped entirely, the board total would already differ.

Last, the test steps back with `prev_button` and returns with `next_button`, as the first test does. It expects promise 2's title and the day-3 cells to come back from what was saved. The first test checks that round trip only for promise 1, goal, present and total. Checking `cell(board, 3, 3)` as `"1"` and `cell(board, 2, 3)` as `"0"` after the return shows that both rows are stored and restored separately. I leave the mark out of this check, because nothing in the suite says how the mark looks after navigating.

In the second test I sharpen the promise-2 path. Right after `promise_2_text` gets `일찍 자기`, the test answers yes on day 6 through the new helper. It then expects `"1"` in row 3, column 6. So the cell that refused a tap with no title now accepts one. That raises the week to 1 point before the save. The comment there says "Goal 5 against 0 points" and would become false. It changes to 1 point, and the fail mark still follows since 1 is below 5. This save check runs before the promise answer and still reads 0 for both weeks, so that chart assertion is untouched.

There are edge cases to watch. The new test uses columns 3 and 6, both inside week 2, because column 6 is today and column 0 is six days ago. It never touches a past week's cells, so read-only behaviour does not get in the way. `userInWeekTwo` marks the board as visited, so no tutorial overlay covers the grid. The new test counts no game the way the first test does at six days ago, so the game score mapping does not matter beyond the one call reused as-is.

The file header lists what the suite covers, and I extend it to mention the second promise and the goal boundary. The helper's javadoc says it taps the promise-1 cell, which stays true for the short form. The general form gets its own comment stating which row is which promise. No names used elsewhere change, and the existing calls to `confirmPromise` keep their three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Tests the praise board over two weeks. It checks the grid built from recorded games, promise
- * cells answered through confirm dialogs, and the checks and confirm on save. It also covers the
- * success or fail mark, moving between a read-only past week and the current one, and the tutorial
+ * cells answered through confirm dialogs, a second promise counted next to the first, and the
+ * checks and confirm on save. It also covers the
+ * success or fail mark on both sides of the goal, moving between a read-only past week and the
+ * current one, and the tutorial
  * overlay. Each test builds its own user and reaches the board through ParentsFlow. The results
  * are checked on screen and, through the statistics call, on the server.
  */
@@ -144,14 +146,62 @@
         // None of the refused saves reached the server, so both weeks still read 0.
         assertEquals("[{\"points\":0,\"week\":1},{\"points\":0,\"week\":2}]", chartFromOtherDevice(account));
 
-        // Any one promise is enough, even promise 2 alone. Goal 5 against 0 points gives the fail
-        // mark.
+        // Any one promise is enough, even promise 2 alone. Once it has a title, the cell that
+        // refused a tap asks for confirmation. Goal 5 against 1 point gives the fail mark.
         type(board, R.id.promise_2_text, "일찍 자기");
+        confirmPromise(board, 3, "일찍 자기", 6, R.id.yes_button);
+        assertEquals("1", cell(board, 3, 6).getText().toString());
         save(board);
         tapInDialog(R.id.single_button);
         assertFalse(StoreFlow.latestDialog().isShowing());
         assertEquals("result_mark_fail", drawableName(((ImageView) board.findViewById(R.id.achieve_image)).getDrawable()));
         assertTrue(shown(board, R.id.achieve_image));
+    }
+
+    @Test
+    public void twoPromisesCountOnTheirOwnRowsAndOnePointShortOfTheGoalIsAFail() {
+        Account account = userInWeekTwo();
+        // Today, column 6, gets one game worth 2 points.
+        StubServer.start().praises.recordGame(account.idx, daysAgo(0), 3, true);
+        PraiseActivity board = ParentsFlow.openBoard(host, account);
+        ParentsFlow.untilLoaded(board);
+        assertEquals("2", cell(board, 1, 6).getText().toString());
+
+        type(board, R.id.promise_1_text, "양치질하기");
+        type(board, R.id.promise_2_text, "일찍 자기");
+        // Day 6 is answered yes for both promises. On day 3 promise 2 is answered yes, then
+        // promise 1 yes and no; the later answer for promise 1 leaves promise 2 alone.
+        confirmPromise(board, 6, R.id.yes_button);
+        confirmPromise(board, 3, "일찍 자기", 6, R.id.yes_button);
+        confirmPromise(board, 3, "일찍 자기", 3, R.id.yes_button);
+        confirmPromise(board, 3, R.id.yes_button);
+        confirmPromise(board, 3, R.id.no_button);
+        assertEquals("1", cell(board, 2, 6).getText().toString());
+        assertEquals("1", cell(board, 3, 6).getText().toString());
+        assertEquals("0", cell(board, 2, 3).getText().toString());
+        assertEquals("1", cell(board, 3, 3).getText().toString());
+        // Today's total is 2 from the game plus 1 from each promise; the week adds up to 5.
+        assertEquals("4", cell(board, 5, 6).getText().toString());
+        assertEquals("1", cell(board, 5, 3).getText().toString());
+        assertEquals("5", text(board, R.id.total_score_text));
+
+        // A goal of 6 is one point above the 5 points, which is not enough for the success mark.
+        type(board, R.id.goal_score_text, "6");
+        type(board, R.id.present_text, "책");
+        save(board);
+        tapInDialog(R.id.single_button);
+        assertFalse(StoreFlow.latestDialog().isShowing());
+        assertEquals("result_mark_fail", drawableName(((ImageView) board.findViewById(R.id.achieve_image)).getDrawable()));
+        // Week 1 has no games, and week 2 holds both promises' points.
+        assertEquals("[{\"points\":0,\"week\":1},{\"points\":5,\"week\":2}]", chartFromOtherDevice(account));
+
+        Host.tap(board, R.id.prev_button);
+        Host.tap(board, R.id.next_button);
+        // Both promise rows come back as saved, each with its own cells.
+        assertEquals("일찍 자기", text(board, R.id.promise_2_text));
+        assertEquals("0", cell(board, 2, 3).getText().toString());
+        assertEquals("1", cell(board, 3, 3).getText().toString());
+        assertEquals("5", text(board, R.id.total_score_text));
     }
 
     @Test
@@ -207,8 +257,16 @@
     /** Taps the promise-1 cell of that day and answers the green confirm. */
     private void confirmPromise(PraiseActivity board, int day, int answer) {
         // Row 2 of the grid is promise 1.
-        cell(board, 2, day).performClick();
-        assertEquals("'양치질하기' 약속을 지켰나요?", dialogMessage());
+        confirmPromise(board, 2, "양치질하기", day, answer);
+    }
+
+    /**
+     * Taps the cell of that day in the promise row and answers the green confirm, which names the
+     * promise by its title. Row 2 of the grid is promise 1 and row 3 is promise 2.
+     */
+    private void confirmPromise(PraiseActivity board, int row, String title, int day, int answer) {
+        cell(board, row, day).performClick();
+        assertEquals("'" + title + "' 약속을 지켰나요?", dialogMessage());
         tapInDialog(answer);
     }
 
